The relationship filter adapter repeats the same mode check in two places: once to decide which stored choice to highlight, and again in the tap handler to decide which choice to overwrite. It also applies the highlight and plain colours through two near-identical branches. The duplication should go, so the two-mode behaviour is decided in one spot and cannot drift apart. Behaviour must stay exactly the same.

At the moment, getView checks secondaryMode inline to pick between selectedSecond and selectedFirst for the highlight comparison. The click listener makes the same check with an if/else to choose which of the two fields receives the tapped label. Both sites answer the same question: which stored choice belongs to the current mode. If someone later adds a third mode or renames a field, they have to remember to update both places consistently. The colour code has a similar problem. Each branch parses its colour string twice, once inside each setTextColor call on contentText and countText, so four calls differ only in the literal.

I want to pull the mode logic into two small private methods on the adapter. One returns the choice for the current mode and the other stores a label as that choice. The anonymous OnClickListener can call the private store method directly because it is an inner class of the adapter. It still reads secondaryMode at tap time, as the existing comment promises. For the colours, I want to pick the colour string once from the comparison, parse it once into an int, and apply that int to both TextViews.

I considered replacing the two String fields with a two-element array indexed by the mode. That would change fields that other code in the package could touch, since they are package-private. I keep selectedFirst, selectedSecond and secondaryMode exactly as they are and only route access through the helpers. Their existing javadoc stays accurate: secondaryMode still picks which choice getView compares against and which one a tap overwrites, just through one method each. The comment that says both branches set colours becomes false once the branches merge. I reword it to say that one colour is computed and applied on every bind, so a recycled row still never keeps an old highlight.

Behaviour must stay identical. Take a row whose nexus is "同事关系", so the label is "同事", with secondaryMode false and selectedFirst still "不限". Today the equals check fails, so both texts get #333333. With the new code, currentChoice returns "不限", the comparison is false, and the single parsed #333333 goes to both views. Tapping that row today sets selectedFirst to "同事" and calls onResult("同事"). The new code calls the store method, which takes the same non-secondary path, then invokes the listener with the same label. Now take a row whose stripped label is "不限", with secondaryMode true and selectedSecond untouched. It is highlighted #02cda0 under both versions.

A test should cover both modes. It should bind rows, tap a label in one mode, switch modes with setSecondaryMode, and check that each mode's highlight follows its own stored choice. It should also check that the two TextViews in a row always share a colour, including after a view is recycled from a highlighted row to a plain one.

@@ -48,6 +48,23 @@
         this.secondaryMode = secondaryMode;
     }
 
+    /**
+     * Returns the stored choice for the current mode.
+     */
+    private String currentChoice() {
+        return secondaryMode ? selectedSecond : selectedFirst;
+    }
+
+    /**
+     * Stores label as the choice for the current mode.
+     */
+    private void storeChoice(String label) {
+        if (secondaryMode)
+            selectedSecond = label;
+        else
+            selectedFirst = label;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,24 +99,17 @@
         String count = items.get(i).getCount();
         holder.contentText.setText(label);
         holder.countText.setText(count);
-        // Both branches set colours, so a recycled row never keeps an old highlight.
-        if (secondaryMode ? selectedSecond.equals(label) :
-                selectedFirst.equals(label)) {
-            holder.contentText.setTextColor(Color.parseColor("#02cda0"));
-            holder.countText.setTextColor(Color.parseColor("#02cda0"));
-        } else {
-            holder.contentText.setTextColor(Color.parseColor("#333333"));
-            holder.countText.setTextColor(Color.parseColor("#333333"));
-        }
+        // One colour is chosen and applied to both texts on every bind, so a recycled row never
+        // keeps an old highlight.
+        int color = Color.parseColor(currentChoice().equals(label) ? "#02cda0" : "#333333");
+        holder.contentText.setTextColor(color);
+        holder.countText.setTextColor(color);
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The mode is read at tap time, not bind time. The highlight moves only the next
                 // time getView runs, because nothing here asks the list to redraw.
-                if (secondaryMode)
-                    selectedSecond = label;
-                else
-                    selectedFirst = label;
+                storeChoice(label);
                 listener.onResult(label);
             }
         });
